The Bixby key loader wrongly handles some stored "package/class" app assignments. A short-form value such as "com.example.app/.MainActivity" never resolves, so a working app shortcut gets wiped. A malformed value such as "com.example.app/" is shown and cached as if it were the app's name and is never cleared. Both single-press and double-press assignments should resolve short-form values and treat malformed ones as stale.

Today both label loaders handle a value containing "/" by splitting it on "/". If that yields at least two parts, they build a ComponentName from the first two parts, call resolveActivity, and use the resolved label or "" on failure. Two cases go wrong. First, ComponentName's constructor takes the class name literally. A value in the short form that flattenToShortString produces, with the class starting with ".", becomes a component whose class is ".MainActivity", and that probably never resolves. Second, when the split gives fewer than two parts, nothing in the branch runs. The name keeps its raw stored text, which is non-empty, so it gets written into the _name preference as the display label and is never cleared.

Take "com.example.app/.MainActivity" as an example. The present lines build ComponentName("com.example.app", ".MainActivity"). The lookup fails, the name becomes "", and the clear step wipes a perfectly valid assignment, resetting single type 2 to 0 or double type 3 to 1. With the new lines the class expands to "com.example.app.MainActivity", the activity resolves and its label is returned. For "com.example.app/", split drops the trailing empty string, leaves one part, and the name stays "com.example.app/". The cache step then saves that text as the label. With the new lines the value yields "", so the cache write is skipped and the clear step wipes it like any other stale assignment.

Instead of patching the split logic by hand, I parse the value with ComponentName.unflattenFromString. It is the standard inverse of the flatten methods and already expands a leading "." relative to the package. It also returns null when there is no "/" or nothing after it. A null component, or a component that does not resolve, both give "". That replaces the length check that silently kept the raw text. ComponentName is already imported, so no new import is needed. I apply the same shape to the single-press and double-press loaders, because the single-press doc comment promises the same cases as the double-press one.

Some edge cases change as well. A value like "a/b/c" used to become ComponentName("a", "b"). Now the class is "b/c", which is not a valid class name, so it resolves to "" and gets cleared. Before, it could only resolve by accident. "/Cls" gives an empty package with both approaches and still fails to resolve. The "torch" branch and the package-label branch are untouched. The clear steps still act only on an empty label, and the cache write still needs a non-empty label, so they need no change. The doc comment on the double-press loader describes keeping the raw text for a malformed value, and that is now false, so I rewrite it.

A test should store "pkg/.Cls" for a resolvable activity and check that the label comes back, that the _name preference is set and that the type is not reset. It should store "pkg/" and check that the app and name preferences are emptied and that single type 2 drops to 0. The same pair should also be run against the double-press keys.

@@ -49,10 +49,10 @@
 
     /**
      * Turns the stored assignment into a label. "torch" on a device with a flashlight yields the
-     * torch shortcut label. A "package/class" value resolves that activity and yields its label,
-     * or "" if it no longer resolves. Any other value, including "torch" without a flashlight, is
-     * looked up as a package. A value containing "/" that splits into fewer than two parts keeps
-     * its raw text as the name.
+     * torch shortcut label. A "package/class" value, where a class starting with "." is taken
+     * relative to the package, resolves that activity and yields its label, or "" if the value is
+     * malformed or no longer resolves. Any other value, including "torch" without a flashlight, is
+     * looked up as a package.
      */
     private String loadDoublePressName(Context context, PackageManager pm) {
         String queryDoublePressApp = SettingsDataManager.getStringPreference(context, "custom_bixby_key_app_double_press");
@@ -61,16 +61,19 @@
             LogModule.Settings.info("BixbyKeyInfoLoader", "double FLASH_LIGHT_NAME");
             doublePressAppName = BixbyKeyUtils.getTorchShortcutLabel(context);
         } else if (queryDoublePressApp.contains("/")) {
-            String[] arrDoubleApps = queryDoublePressApp.split("/");
-            if (arrDoubleApps.length >= 2) {
+            // unflattenFromString expands a short ".Class" name and returns null when the class
+            // part is missing, so a malformed value is treated as unresolvable.
+            ComponentName component = ComponentName.unflattenFromString(queryDoublePressApp);
+            ResolveInfo resolveInfo = null;
+            if (component != null) {
                 Intent appIntent = new Intent();
-                appIntent.setComponent(new ComponentName(arrDoubleApps[0], arrDoubleApps[1]));
-                ResolveInfo resolveInfo = pm.resolveActivity(appIntent, 0);
-                if (resolveInfo != null) {
-                    doublePressAppName = resolveInfo.loadLabel(pm).toString();
-                } else {
-                    doublePressAppName = "";
-                }
+                appIntent.setComponent(component);
+                resolveInfo = pm.resolveActivity(appIntent, 0);
+            }
+            if (resolveInfo != null) {
+                doublePressAppName = resolveInfo.loadLabel(pm).toString();
+            } else {
+                doublePressAppName = "";
             }
         } else {
             doublePressAppName = SettingsUtils.getAppLabelByPackage(context, queryDoublePressApp);
@@ -94,16 +97,17 @@
             LogModule.Settings.info("BixbyKeyInfoLoader", "single FLASH_LIGHT_NAME");
             singlePressAppName = BixbyKeyUtils.getTorchShortcutLabel(context);
         } else if (querySinglePressApp.contains("/")) {
-            String[] arrApps = querySinglePressApp.split("/");
-            if (arrApps.length >= 2) {
+            ComponentName component = ComponentName.unflattenFromString(querySinglePressApp);
+            ResolveInfo resolveInfo = null;
+            if (component != null) {
                 Intent appIntent = new Intent();
-                appIntent.setComponent(new ComponentName(arrApps[0], arrApps[1]));
-                ResolveInfo resolveInfo = pm.resolveActivity(appIntent, 0);
-                if (resolveInfo != null) {
-                    singlePressAppName = resolveInfo.loadLabel(pm).toString();
-                } else {
-                    singlePressAppName = "";
-                }
+                appIntent.setComponent(component);
+                resolveInfo = pm.resolveActivity(appIntent, 0);
+            }
+            if (resolveInfo != null) {
+                singlePressAppName = resolveInfo.loadLabel(pm).toString();
+            } else {
+                singlePressAppName = "";
             }
         } else {
             singlePressAppName = SettingsUtils.getAppLabelByPackage(context, querySinglePressApp);
